When a placement forbids going back, the back button never closes the web ad screen, however long the user has waited. A page that offers no way out leaves the user stuck. Let whoever launches the screen pass an optional Long extra, "allowBackAfter", in milliseconds, after which back works as it does for a placement that allows it. Launches without the extra must behave as today.

In `onBackPressed` the only thing that decides whether the screen closes is `controller.allowBack`. If it is false, the press has no effect on the activity: `super.onBackPressed()` sits inside that branch, and so does the presenter handling that begins there. The comment above the method says so outright, that a placement which forbids back keeps the ad on screen. There is no notion of time in that test, so a press after one second and a press after five minutes are treated alike. If the page fails to draw its own close control, back gives the user no way out.

I want the launcher to set an upper limit on that, so the limit travels as an intent extra, "allowBackAfter", and the condition becomes `controller.allowBack || isBackWaitOver()`. The other obvious route is to post a delayed task that flips `allowBack` to true. I prefer not to: it needs a handler and a cancellation on destroy, and it overwrites a flag that other code may read as the placement's own rule. Asking the question at the moment of the press needs no cleanup and leaves the flag alone. Because the same branch is entered, a close after the wait takes the same path as an ordinary allowed close, including the presenter part.

For the start of the wait I take `SystemClock.elapsedRealtime()` in a property initializer, so it is fixed when the activity object is built. A wall clock would let a time change shorten or lengthen the wait. With an extra of 15000 and `allowBack` false, a press 4000 ms in does nothing to the activity today and still does nothing afterwards, since 4000 is below 15000. A press at 20000 ms is also swallowed today; with the new condition it reaches `super.onBackPressed()`. A press at exactly 15000 ms counts as over.

A missing extra reads as `0L`, and anything at or below zero means no limit, so zero cannot accidentally cancel a placement's rule. `ApiMngr` builds an intent for `GWebActivity`; unless it adds the new extra, its launches get what they get now. The value has to be put as a Long, because `getLongExtra` falls back to the default for an Int, so the comment states the type. If the system recreates the activity, for instance on rotation, the wait starts again. I accept that, as it errs towards the placement's rule, and whether it happens at all probably depends on the manifest.

The method comment has to change too, since `allowBack` is no longer the sole condition. A test should pin down four cases with `allowBack` false: no extra, a zero extra, a press before the limit and a press at or after it, with only the last one finishing the activity. A fifth should check that `allowBack` true closes at once even when a long wait is given.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -44,10 +45,28 @@
         }
     }
 
+    // Set when the activity object is built. The monotonic clock is used so that a change of the
+    // system time cannot shorten or lengthen the wait.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Reads the optional "allowBackAfter" extra, a Long in milliseconds. It limits how long a
+     * placement that forbids back can hold the user. A missing, zero or negative value means no
+     * limit, so the placement's rule stands for as long as the ad is open.
+     */
+    private fun isBackWaitOver(): Boolean {
+        val wait = intent.getLongExtra("allowBackAfter", 0L)
+        if (wait <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - createdAt >= wait
+    }
+
     /**
      * With no controller, the default back behaviour runs. With one, the web page is told first,
      * outside fragment mode and only when events are enabled. The activity goes back only when
-     * allowBack is true, so a placement that forbids it keeps the ad on screen.
+     * allowBack is true or the "allowBackAfter" wait is over. Until then a placement that forbids
+     * it keeps the ad on screen.
      */
     override fun onBackPressed() {
         mViewController?.let { controller ->
@@ -59,7 +78,8 @@
                 }
             }
 
-            if (controller.allowBack) {
+            // A back press after the wait closes the ad in the same way as an allowed one.
+            if (controller.allowBack || isBackWaitOver()) {
                 super.onBackPressed()
                 if (controller is AdViewController) {
                     val presenter = controller.adPresenter
